The comments list under a moment gets into trouble when page requests overlap. If a load-more starts while the first page is still loading, whether from a pull-up or from the load-more event, both requests send the same starting cursor, and the same comments show up twice. The host also has no way to bring the list up to date, for example after the user posts a comment. Only one page request should run at a time, and a later load-more should continue where the running one stops. The host should be able to reload the list from the first page. A failed reload must leave the current list and its cursor intact.

Today the fragment has two nearly identical request paths. `getCommentList` sets `lastId` to "0" and asks for the first page. `loadMore` sends whatever `lastId` currently holds. Neither path knows whether another request is already running. The cursor only moves inside `_onNext`, so until a response arrives, every new request sends the same value. `initData` starts the first request, and the footer and `LoadMoreCommentEvent` can both start `loadMore` at any time after that.

That gap causes duplicates. Suppose the first page is still on its way and the host posts a `LoadMoreCommentEvent`. `autoLoadMore` fires `onLoadMore`, which calls `loadMore` while `lastId` is still "0". Say the server returns commentIds 1 to 8 for cursor "0". Both responses carry that same page, and both `addAll` into `dataList`. The list then shows sixteen rows, each comment twice, and `lastId` ends at "8". The next pull-up continues from "8", so the duplicates never go away.

The second gap is that the list cannot be rebuilt. Refresh is switched off and `onRefresh` is empty. `getCommentList` resets the cursor but appends to whatever is already in `dataList`. So nothing in the fragment can bring the list back in line with the server after something has changed. Calling `getCommentList` again would put the first page at the end of the existing list. The header comment even states that the list only grows.

I want one request path that takes the cursor to send and a flag saying whether this is a first page. Both `getCommentList` and `loadMore` will go through it. Keeping two copies of the subscriber would mean fixing every ordering rule twice, and the copies have already drifted. One checks `size() > 0`, the other `isEmpty()`. One ends the footer, the other never touches it.

To serialise page loads I add a `requesting` flag. It is set when a request starts and cleared when that request completes or fails. If `loadMore` is called while it is set, I do not start a request and I do not end the footer animation. I record a `pendingLoadMore` instead. When the running request completes, the pending load-more runs with the cursor that request left behind. I prefer this to answering the second request at once with `finishLoadMore`. A load-more from the event would otherwise be lost, and the footer would report a finished load that fetched nothing. In the example above, the event now waits. The first page sets `lastId` to "8", and the queued call then asks for the page after "8", so each comment appears once.

A reload must be able to overtake a request that is already running. Blocking it would ignore what the caller asked for. So a reload bumps a `listGeneration` counter, and each request captures the value it started with. `_onNext`, `_onError` and `_onCompleted` all return at once when their captured value no longer matches. A load-more response that belongs to the old list therefore cannot append to the new one, cannot move the cursor, and cannot clear `requesting` for the request that replaced it. Its footer animation would be left spinning, so the reload ends it with `finishLoadMore()`. That call should have no effect when no load-more is running. The reload also drops any pending load-more, because that load-more was aimed at the old list.

The reload must not damage anything if it fails. So the first page no longer writes "0" into `lastId` before the request. The cursor is passed as an argument instead, and `dataList` is cleared only when the new first page has actually arrived. If the reload fails, the old comments stay on screen and `lastId` still points at the last of them. For example, with commentIds 1 to 8 loaded and `lastId` "8", a failed reload shows the toast and leaves the list and the value "8" unchanged. The next pull-up then continues correctly after "8". If `lastId` had been reset to "0" up front, that pull-up would append page 1 again after the eight comments already shown.

Because the first page no longer sets the cursor up front, `lastId` now starts at "0" in its declaration. This matters after a failed first load. Before, `getCommentList` had already written "0", so a later pull-up sent "0". Without the initializer it would send null. With it, the behaviour stays as it is today.

The footer's no-more-data state also has to follow reloads. Once a load-more gets an empty page, `finishLoadMoreWithNoMoreData` marks the end, and the footer stops asking for more. After a reload that returns comments, that mark would be wrong, so a non-empty first page calls `setNoMoreData(false)`. An empty first page now marks the end too. Before, it did nothing, and the footer would keep asking for more of a list that has no comments. There is one special case. If a load-more was queued behind that empty first page, the footer is already in its loading state. I end it with `finishLoadMoreWithNoMoreData` and drop the queued call. Otherwise it would run with cursor "0" and fetch the same empty page. An empty first page also resets `lastId` to "0`, because the comments the old cursor pointed at have just been cleared.

Errors follow the same split as before. A failed load-more calls `finishLoadMore(false)` and keeps its cursor, so a retry asks for the same page again. A failed first page hides the loading dialog. If a load-more was queued behind it, that load-more is ended with a failure instead of running. Both cases still show the toast. The loading dialog is still shown only by `initData` and hidden only by first-page outcomes and by `onDestroy`. A reload therefore keeps the current comments visible instead of covering them with a dialog.

Callers see a new public `reloadComments` method, and nothing else changes for them. The host creates the fragment and calls `setMomentId` before it is attached, and that still works as before. `reloadComments` returns without doing anything before `initView` has run, because `smartRefreshLayout` and `dataList` are still null at that point. `initData` will load the first page then anyway. The `LoadMoreCommentEvent` subscriber still calls `autoLoadMore`. Its documentation now says that a load asked for during a running request waits for that request.

Several comments have to change with this. The header comment claims the list only grows. The `dataList` comment speaks only of appending. The `lastId` comment does not say when the cursor moves. The old note that finishing the footer with success or no-more-data happens in `_onNext` now lives in the shared subscriber.

Tests should pin down a few cases. Two load-more calls made during the first request must produce exactly two requests in sequence, the second sending the first response's last commentId. A reload issued while a load-more is in flight must leave only the reload's page in `dataList`, whatever order the responses arrive in. A failed reload must keep both the list and `lastId` untouched. An empty first page must end the footer, and a later non-empty reload must make it ask for more again.

@@ -3,7 +3,10 @@
  * builds the adapter over dataList and registers for bus events, and initData shows a loading
  * dialog and fetches the first page. A pull-up or a LoadMoreCommentEvent fetches the next page.
  * Paging uses a cursor: lastId holds the id of the last comment loaded and is sent with each
- * request, starting from "0", and because refresh is disabled the list only grows.
+ * request, starting from "0". Only one page request runs at a time; a load-more asked for while
+ * one is running waits for it and then continues from the cursor it left. Refresh is disabled, so
+ * the list only grows, except when the host calls reloadComments, which replaces it with a fresh
+ * first page once that page has arrived.
  */
 package com.galbeto.dateles.ui.moment.fragment;
 
@@ -38,8 +41,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Backing list shared with mAdapter. Pages are appended to it in place and the adapter is then
-     * notified, so the list must not be replaced.
+     * Backing list shared with mAdapter. Pages are appended to it in place, or it is cleared in
+     * place when a reload's first page arrives, and the adapter is then notified, so the list must
+     * not be replaced.
      */
     private List<CommentBean> dataList;
     private CommentAdapter mAdapter;
@@ -50,9 +54,25 @@
     private String momentId;
     /**
      * Paging cursor: the commentId of the last loaded comment, sent as the starting point for the
-     * next page.
-     */
-    private String lastId;
+     * next page. It only moves when a page arrives, so a failed request leaves it pointing at the
+     * comments still on screen.
+     */
+    private String lastId = "0";
+    /**
+     * True while a request for comments is in flight. A second page request made meanwhile would
+     * send the same lastId and append the same comments twice, so it waits instead.
+     */
+    private boolean requesting;
+    /**
+     * Set when a load-more is asked for while a request is in flight; the page is fetched once
+     * that request ends.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Bumped by every start from the first page. A response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     private CustomProgressDialog mLoadingDialog;
     /**
@@ -119,74 +139,126 @@
 
 
     private void getCommentList(){
-        // Resets the cursor so the first request starts from the beginning; the results are
-        // appended to dataList.
-        lastId = "0";
-        ApiRepository.getInstance().getMomentCommentList(momentId, lastId)
+        // Starts over from the first page. The cursor and the comments on screen stay as they are
+        // until that page arrives, so a failed reload leaves a consistent list behind.
+        listGeneration++;
+        pendingLoadMore = false;
+        // A load-more still running belongs to the old list and its response will be dropped, so
+        // its footer animation is ended here; nothing happens when no load-more is running.
+        smartRefreshLayout.finishLoadMore();
+        requestPage("0", true);
+    }
+
+    private void loadMore() {
+        if (requesting) {
+            // The cursor is only final once the running request ends; the footer keeps loading
+            // and the next page is fetched then.
+            pendingLoadMore = true;
+            return;
+        }
+        // Sends the lastId left by the previous page, so each call continues where the last one
+        // stopped.
+        requestPage(lastId, false);
+    }
+
+    private void requestPage(String cursor, final boolean firstPage) {
+        final int generation = listGeneration;
+        requesting = true;
+        ApiRepository.getInstance().getMomentCommentList(momentId, cursor)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<CommentBean>>(getActivity()) {
                     @Override
                     protected void _onNext(List<CommentBean> commentBeans) {
-                        if(commentBeans != null && commentBeans.size() > 0){
+                        if (generation != listGeneration) {
+                            // The list has been reloaded since this request started.
+                            return;
+                        }
+                        boolean hasComments = commentBeans != null && !commentBeans.isEmpty();
+                        if (firstPage) {
+                            dataList.clear();
+                        }
+                        if (hasComments) {
                             dataList.addAll(commentBeans);
                             // Moves the cursor to the last comment in the list. For example, if
                             // the page ends with commentId "8", the next request sends "8".
                             lastId = dataList.get(dataList.size() - 1).getCommentId();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message, int code) {
-                        hideLoading();
-                        ToastUtil.showToast(getActivity(), message);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        hideLoading();
-                    }
-                });
-    }
-
-    private void loadMore() {
-        // Sends the lastId left by the previous page, so each call continues where the last one
-        // stopped.
-        ApiRepository.getInstance().getMomentCommentList(momentId, lastId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<List<CommentBean>>(getActivity()) {
-                    @Override
-                    protected void _onNext(List<CommentBean> commentBeans) {
-                        if (commentBeans != null && !commentBeans.isEmpty()) {
-                            dataList.addAll(commentBeans);
+                        } else if (firstPage) {
+                            lastId = "0";
+                        }
+
+                        if (firstPage) {
+                            if (hasComments) {
+                                // A reload may follow an earlier end of the list; ask for more again.
+                                smartRefreshLayout.setNoMoreData(false);
+                            } else if (pendingLoadMore) {
+                                // Nothing to page through, so a queued load-more gets the end.
+                                pendingLoadMore = false;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
+                        } else if (hasComments) {
                             // Ends the load-more animation as a success; a null or empty page
                             // instead marks the end, so the footer stops asking for more.
                             smartRefreshLayout.finishLoadMore();
-
-                            lastId = dataList.get(dataList.size() - 1).getCommentId();
-                            mAdapter.notifyDataSetChanged();
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
-                        // finishLoadMore(false) reports a failure and leaves lastId unchanged, so
-                        // a retry asks for the same page again.
-                        smartRefreshLayout.finishLoadMore(false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requesting = false;
+                        if (firstPage) {
+                            hideLoading();
+                            if (pendingLoadMore) {
+                                pendingLoadMore = false;
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                        } else {
+                            // finishLoadMore(false) reports a failure and leaves lastId unchanged,
+                            // so a retry asks for the same page again.
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                         ToastUtil.showToast(getActivity(), message);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        requesting = false;
+                        if (firstPage) {
+                            hideLoading();
+                        }
+                        if (pendingLoadMore) {
+                            pendingLoadMore = false;
+                            loadMore();
+                        }
                     }
                 });
     }
 
     public void setMomentId(String momentId){
         this.momentId = momentId;
+    }
+
+    /**
+     * Loads the comments again from the first page, for example after the user has posted one.
+     * The comments on screen are replaced only when the new first page arrives, and a request
+     * still running for the old list is ignored. Before initView this does nothing, since
+     * initData loads the first page anyway.
+     */
+    public void reloadComments() {
+        if (smartRefreshLayout == null || dataList == null) {
+            return;
+        }
+        getCommentList();
     }
 
     /**
@@ -207,7 +279,8 @@
 
     /**
      * Lets other screens start a page load through the bus; autoLoadMore runs the layout's
-     * load-more, which calls onLoadMore.
+     * load-more, which calls onLoadMore. If a request is still running, the page load waits for it
+     * and then continues from the cursor it left.
      */
     @Subscribe
     public void loadMoreCommentEvent(LoadMoreCommentEvent event) {
